The app can only turn Latin digits into Persian ones. Text that already holds Arabic-Indic digits (٠–٩), as some keyboards and sources produce, passes through unchanged and shows glyphs that differ from the Persian ones. Nothing goes the other way either, so digits a user types in Persian or Arabic-Indic reach the API and storage as they were typed. Large numbers such as prices also come out as one long run of digits with no grouping. Screens need consistent Persian display, readable grouped numbers, and a plain Latin form for sending.

Today the digit helper is a single method, convert. It walks the characters of the text and, when a character lies between '0' and '9', replaces it with the character at the same offset from the Persian zero '۰'. Every other character, including any non-Latin digit, is appended unchanged. "12" becomes "۱۲", and the comment says exactly that.

The first gap is Arabic-Indic digits, U+0660 to U+0669. They are a separate block from the Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9, and four, five and six have different glyphs in the two sets. Text that reaches a screen with "٤٥" is left as "٤٥" by convert, so one screen can show two styles of digits side by side. Since the method exists to make digits look Persian, it should also fold Arabic-Indic digits into the Persian set.

The second gap is the opposite direction. Nothing in the shared helpers turns Persian or Arabic-Indic digits back into Latin ones. Anything a user types with a Persian keyboard, such as a phone number, code or amount, probably goes to the API or into the database in whatever script was typed. Integer.parseInt happens to accept any Unicode decimal digit, so plain parsing often works. Sending text, comparing it with stored values and building query strings do not get that help, though. A helper that leaves the text alone apart from its digits, all turned into '0'–'9', belongs next to convert because it is its mirror.

The third gap is grouping. Amounts passed through convert come out as "۱۲۳۴۵۶۷", which is hard to read. Persian typography separates thousands with the Arabic thousands separator U+066C '٬', not with a Latin comma. A helper that takes a long, groups it in threes with that separator and then runs the result through convert gives every screen the same number format.

I want one small private helper, digitValue, that returns 0–9 for a Latin, Arabic-Indic or Persian digit and -1 for anything else. Both directions then use the same table. convert maps any digit to PERSIAN_ZERO plus its value, and toLatin maps any digit to '0' plus its value. Persian digits pass through convert unchanged and Latin digits pass through toLatin unchanged, so calling either twice is harmless.

I considered Character.digit(c, 10) instead of my own ranges. It already knows both Arabic blocks, but it also accepts Devanagari, fullwidth and many other digit sets. That would make convert rewrite digits in scripts the app never meant to touch. Three explicit ranges keep the behaviour exactly as wide as the problem, and the comparisons read like the one convert already has.

The Persian zero is written as a literal character in convert today. I am moving it to a private constant PERSIAN_ZERO, with THOUSANDS_SEPARATOR next to it, beside the typeface map where the other private statics sit. This means the one literal '۰' is not repeated in three methods. Both stay private, so nothing outside the class depends on their names. The class comment also gets half a sentence saying the helpers include this digit conversion.

For formatNumber I start from String.valueOf(number) instead of doing arithmetic. That keeps Long.MIN_VALUE safe: Math.abs of it overflows, but its decimal string is fine. A leading '-' is copied first and left out of the grouping. Then, for each remaining position i after the first digit, a separator goes in when the count of digits still to come, digits.length() - i, is a multiple of three. For 1234567 the string has length 7 and start 0. The separator goes in before index 1, where six digits remain, and before index 4, where three remain. That gives "1٬234٬567", and convert turns it into "۱٬۲۳۴٬۵۶۷". For -1500 the length is 5 and start is 1. Only index 2 has three digits remaining, so the result is "-1٬500", which becomes "-۱٬۵۰۰". For 0 and for anything under a thousand no separator is written: 999 gives "۹۹۹".

For convert, the new behaviour is the same as the present one for every input that has no Arabic-Indic digits. "12" still gives "۱۲", and "v2 beta" still gives "v۲ beta". Only Arabic-Indic digits change: "٤٥" today comes back as "٤٥", and afterwards comes back as "۴۵". That is the one difference a caller of convert would notice, and I am asking for it. For toLatin, "۰۹۱۲" and "٠٩١٢" both give "0912", and letters, spaces and punctuation are kept, so "کد ۱۲" gives "کد 12". I leave the Persian decimal separator '٫' alone in both directions, because a dot inside ordinary text is not always a decimal point, and convert never touched dots.

Null input keeps the current behaviour. convert calls text.toCharArray() and throws on null, and toLatin does the same. I am not adding a special case that only one of the two would have. Empty text gives an empty string in both. No import is needed, because everything used is StringBuilder, String and char arithmetic from the standard library.

Nothing stored or sent changes by itself. The url, websiteUrl and key settings stay as they are, and neither the Volley queue nor the request tagging is touched. Screens still have to choose to call toLatin before they send user input. Which of them should do so still has to be checked screen by screen, and is probably the forms that take phone numbers and amounts.

A test should cover these cases. convert of all ten Latin digits gives the Persian set. convert of the Arabic-Indic set gives the same Persian set, and convert of Persian digits leaves them unchanged. toLatin of Persian and of Arabic-Indic digits gives "0123456789", and mixed text keeps its non-digit characters in place. formatNumber(0), 999, 1000, 1234567, -1500 and Long.MIN_VALUE give the grouped Persian strings worked out above. The case of 1000 gives "۱٬۰۰۰". For Long.MIN_VALUE the sign comes first and the separators fall between groups of three. A round-trip check that toLatin(convert(s)) equals s for any string of Latin digits and letters would pin down that the two directions agree.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The application: shared state of every screen, the Volley queue and small helpers. url and
- * websiteUrl are settings; a local run points them at the API stand-in on this machine.
+ * The application: shared state of every screen, the Volley queue and small helpers, among them
+ * the conversion of digits between Latin and Persian. url and websiteUrl are settings; a local
+ * run points them at the API stand-in on this machine.
  */
 public class G extends Application {
 
@@ -42,6 +43,11 @@
     public static String ImagesPath;
 
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    // Extended Arabic-Indic (Persian) digit zero, U+06F0.
+    private static final char PERSIAN_ZERO = '۰';
+    // Arabic thousands separator, U+066C, used between groups of three digits.
+    private static final char THOUSANDS_SEPARATOR = '٬';
 
     private static G mInstance;
     private RequestQueue mRequestQueue;
@@ -97,13 +103,62 @@
     }
 
     /**
-     * Replaces Latin digits with Persian ones, e.g. "12" becomes "۱۲".
+     * Replaces Latin and Arabic-Indic digits with Persian ones, e.g. "12" and "١٢" both become
+     * "۱۲". Persian digits and every other character stay as they are.
      */
     public static String convert(String text) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
-            builder.append(c >= '0' && c <= '9' ? (char) ('۰' + c - '0') : c);
+            int digit = digitValue(c);
+            builder.append(digit >= 0 ? (char) (PERSIAN_ZERO + digit) : c);
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with Latin ones, e.g. "۱۲" becomes "12", so that
+     * typed text can be sent or stored in one form. Every other character stays as it is.
+     */
+    public static String toLatin(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = digitValue(c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a number with Persian digits, its thousands separated, e.g. 1234567 becomes
+     * "۱٬۲۳۴٬۵۶۷" and -1500 becomes "-۱٬۵۰۰".
+     */
+    public static String formatNumber(long number) {
+        String digits = String.valueOf(number);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                builder.append(THOUSANDS_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return convert(builder.toString());
+    }
+
+    /**
+     * Returns the value of a Latin, Arabic-Indic or Persian digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '٠' && c <= '٩') {
+            return c - '٠';
+        }
+        if (c >= '۰' && c <= '۹') {
+            return c - '۰';
+        }
+        return -1;
+    }
 }
